The module that builds the localisation services hardcodes "en-US" as the fallback language, inline in the call that constructs LocalisationService. Nothing else in the dependency graph can get that value without repeating the literal. A test or a differently configured component has no clean way to use another fallback short of replacing the whole provider. The fallback locale should be its own qualified binding, in the same way the language asset folder name already is. It should keep "en-US" as its default, so that today's behaviour and translations are unchanged.

At present provideLocalisationService works out a starting locale and then builds the service. It reads the stored culture from SettingsPreferences and uses it as it is. Only when that value is null does it ask LocaleService for the device locale. It then calls the LocalisationService constructor with the context, the resolved locale and the literal "en-US", followed by the settings, the database and the sync service. That literal is the locale the service falls back to. It exists only as a constructor argument, so the value is fixed inside this one method.

The gap is that the fallback locale is configuration, yet it is treated as an implementation detail. The module already has a pattern for a configuration string. provideLanguageAssetFolderName exposes "languages" under @Named("languageAssetFolder"), and the doc comment explains that the qualifier keeps it apart from other String bindings. The fallback locale is the same kind of value. It is a plain String that other parts of the graph may reasonably want, and a test component may want to replace it. Leaving it inline means anything else that needs to know the default language has to copy "en-US" and hope the copies stay in step.

I will give the fallback locale its own provider, qualified with @Named("fallbackLocale") and scoped @Singleton like every other provider here. It returns a module-level constant, DEFAULT_FALLBACK_LOCALE, set to "en-US". provideLocalisationService then takes that qualified String as a parameter and passes it on where the literal used to be. The constant is package-private, so a test in the same package can assert against it without repeating the string.

I considered two alternatives and prefer this approach. One is to store the fallback in SettingsPreferences next to the culture. That would turn a build-time default into user-editable saved state and change what is persisted, which is more than is needed. The other is a non-static module field set through a constructor. That would turn this abstract class with static provides methods into an instance module that every component has to construct explicitly, which breaks with how the module is written now. A named static provider matches the existing style and leaves component setup unchanged. A component that wants a different fallback can still supply its own binding for the qualifier in a test module.

The resolution order of the primary locale stays as it is. The stored culture still wins, and only null triggers the device lookup. The comment above that logic remains true, so I leave it. The comment that describes the constructor call does become false, because it speaks of "the fixed en-US value". I will reword it to say the injected fallback locale is passed, defaulting to en-US, and keep the worked example.

Take the example that is already in the comment. Nothing is stored and the device locale is fr-FR. Today the service receives fr-FR and "en-US". With the new binding and its default, it receives fr-FR and DEFAULT_FALLBACK_LOCALE, which is still "en-US", so the result is identical. Now suppose the stored culture is "de-DE". Today that gives de-DE and "en-US". Afterwards the service gets de-DE plus whatever is bound to @Named("fallbackLocale"), which in production is still "en-US". Only a component that deliberately rebinds the qualifier sees a different second argument.

Some things still need checking. No other module in the graph should already bind a String under the name "fallbackLocale". If one does, Dagger would report a duplicate binding. That is probably not the case, but it should be confirmed before merging. Adding a new parameter to provideLocalisationService also changes nothing for the unit formatter or the currency formatter. Both still receive the same single LocalisationService instance. The header comment gets a sentence noting that the fallback locale now comes from its own binding, so readers of the module summary learn of it.

A test should pin down three things. First, the default binding yields "en-US", which is the value of DEFAULT_FALLBACK_LOCALE. Second, calling provideLocalisationService directly with a null stored culture and a given fallback string passes that exact string through. Third, when a stored culture is present it is still used as the primary locale, whatever the fallback is. A component-level test that overrides the qualifier with, say, "en-GB" would show that the override reaches LocalisationService, which the old hardcoded call could not do.

This change touches only this module. It edits the header comment, adds the constant near the class declaration, adds the new parameter and reworks the call and its comment, and places the new provider next to the asset folder provider it mirrors. Nothing that callers inject today changes type or value.

@@ -2,6 +2,8 @@
  * Declares how the localisation and formatting services are built for the dependency graph.
  * LocaleService is built first and is fed into LocalisationService. That LocalisationService is
  * then handed to both the unit formatter and the currency formatter, so they share one instance.
+ * The locale that LocalisationService falls back to comes from its own qualified binding, so it
+ * can be injected elsewhere or replaced in a test component without touching this provider.
  * Each provider is scoped @Singleton, so within a component each value is built once and reused.
  */
 package com.nordanex.thor.localisation;
@@ -25,6 +27,12 @@
 
 @dagger.Module
 public abstract class LocalisationModule {
+    /**
+     * The locale used when a translation is not available in the resolved locale. Exposed through
+     * the fallbackLocale qualifier so that the value is declared in one place only.
+     */
+    static final String DEFAULT_FALLBACK_LOCALE = "en-US";
+
     @Provides
     @Singleton
     static LocaleService provideLocaleService(Context context) {
@@ -33,7 +41,7 @@
 
     @Provides
     @Singleton
-    static LocalisationService provideLocalisationService(LocaleService localeService, AppDatabase appDatabase, Context context, SettingsPreferences settingsPreferences, TranslationsSyncService translationsSyncService) {
+    static LocalisationService provideLocalisationService(LocaleService localeService, AppDatabase appDatabase, Context context, SettingsPreferences settingsPreferences, TranslationsSyncService translationsSyncService, @Named("fallbackLocale") String fallbackLocale) {
         // The stored culture takes priority, and only a null value triggers the device fallback
         // below.
         String locale = settingsPreferences.getCulture();
@@ -42,9 +50,10 @@
         if (locale == null) {
             resolvedLocale = localeService.getDeviceLocale();
         }
-        // Passes the resolved locale together with the fixed "en-US" value. For example, with
-        // nothing stored and a device locale of fr-FR, the service receives fr-FR and en-US.
-        return new LocalisationService(context, resolvedLocale, "en-US", settingsPreferences, appDatabase, translationsSyncService);
+        // Passes the resolved locale together with the injected fallback locale, which defaults to
+        // "en-US". For example, with nothing stored, a device locale of fr-FR and the default
+        // fallback binding, the service receives fr-FR and en-US.
+        return new LocalisationService(context, resolvedLocale, fallbackLocale, settingsPreferences, appDatabase, translationsSyncService);
     }
 
     /**
@@ -56,6 +65,17 @@
     @Singleton
     static String provideLanguageAssetFolderName() {
         return "languages";
+    }
+
+    /**
+     * The fallbackLocale qualifier exposes the locale that LocalisationService falls back to, so
+     * other classes can inject it and a test component can bind a different value.
+     */
+    @Provides
+    @Named("fallbackLocale")
+    @Singleton
+    static String provideFallbackLocale() {
+        return DEFAULT_FALLBACK_LOCALE;
     }
 
     @Provides
